Alignment wishes on a wrapped view can only be piled up, never replaced or taken back. Calling right() after centering keeps the centering. Inside a RelativeLayout, turning centering off leaves the old rule on the params. In a LinearLayout or FrameLayout, center(false, false) leaves the old gravity in place. There is also no way to align a view to the left, top or bottom. Each axis should hold exactly one alignment, and the latest call should win. Left, right, top, bottom, centering and removing all alignment should be possible. Rules and gravity the view already had on an axis nobody touched should survive.

Today the wrapper keeps three booleans, `centerHorizontal`, `centerVertical` and `alignRight`. `center(horizontal, vertical)` copies its two arguments into the first two. `right()` sets the third to true, and nothing ever sets it back. `apply()` then turns these into the parent's language. For RelativeLayout params it calls `addRule` once for each flag that is true. For LinearLayout and FrameLayout params it replaces the gravity through `gravity(current)`.

The trouble is that every path only adds. In the RelativeLayout branch a false flag does nothing, so a rule added earlier stays on the params. Take `center(true, true)` followed by `center(false, false)`. The params keep CENTER_HORIZONTAL and CENTER_VERTICAL, and the view stays centered. `gravity()` returns `current` unchanged as soon as all three flags are false, so the same pair of calls leaves a FrameLayout gravity at CENTER_HORIZONTAL | CENTER_VERTICAL, which is 17. There is no way to undo an alignment once it is written.

`right()` has the same problem. After `center(true, false).right()` both flags are true. `gravity()` lets horizontal centering win, so the right() call is ignored in a LinearLayout or FrameLayout. In a RelativeLayout, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT sit on the params together. The result depends on how the layout settles the two rules, not on what the caller asked for last. On top of that, only right alignment exists at all. Left, top and bottom would have to be set by hand on the raw params. That defeats the wrapper, because the wishes are meant to be replayed when `add()` rebuilds the params for a new parent.

What I want is one alignment per axis, with the latest call on that axis winning. For the horizontal axis that means centered, left, right or nothing. For the vertical axis it means centered, top, bottom or nothing. I keep the existing boolean fields, because code elsewhere in the package may probably read them, and add `alignLeft`, `alignTop` and `alignBottom` next to them. Two small setters, `setHorizontal` and `setVertical`, write all three flags of an axis at once. That keeps them exclusive without a check in every public method. The new public calls are `left()`, `top()`, `bottom()` and `noalign()`, and `right()` now goes through the same setter.

Being able to clear alignment raises a new risk. A view inflated from XML may carry ALIGN_PARENT_BOTTOM or a gravity of its own. Every `width()`, `height()` and `margin()` call goes through `apply()`. If `apply()` started clearing every rule whose flag is false, a plain size change would wipe out the layout's own alignment. So each axis also gets a marker, `horizontalSet` or `verticalSet`, that becomes true once an alignment call touches that axis. `apply()` rewrites only the marked axes. With neither marked, the RelativeLayout path returns at once and `gravity()` returns `current` as it does today. Size and margin calls therefore behave exactly as before.

The same worry shapes `center()`. Today `center(false, true)` does two things. It sets `centerHorizontal` to false and keeps `alignRight`. And because a wish now exists, `gravity()` replaces the horizontal gravity bits with RIGHT or with nothing. Callers already use exactly that form on a text view before adding it to a card. I keep the meaning "a false argument drops centering on that axis" but no more than that. A false argument marks its axis only when that axis was centered before. An earlier `right()` or `left()` stays, and an axis nobody touched stays untouched. A true argument replaces whatever the axis had.

For RelativeLayout I move the work into a helper, `rules()`. For each marked axis it sets or clears the three matching rules. Clearing uses `addRule(verb, 0)`, because an anchor of 0 is how the params store "no rule", and the two-argument form exists on every API level. `removeRule` would tie the code to a newer platform. A further case is CENTER_IN_PARENT, which covers both axes at once. If it sits on the params and only one axis is being rewritten, leaving it there would undo the new wish, and simply removing it would cost the other axis its centering. So when at least one axis is marked, the helper drops CENTER_IN_PARENT and adds CENTER_HORIZONTAL or CENTER_VERTICAL back for any axis that is still unmarked. After `noalign()` both axes are marked, so the split adds nothing back.

For gravity, a marked axis takes its value from the flags: CENTER_HORIZONTAL, LEFT, RIGHT or 0 horizontally, and CENTER_VERTICAL, TOP, BOTTOM or 0 vertically. An unmarked axis keeps its bits from `current`. On the horizontal side I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so that a START or END from XML keeps its relative flag. Both LinearLayout and FrameLayout params use -1 to mean "no gravity of my own". Masking -1 would yield every bit, so a negative `current` counts as 0 on both axes. In the other direction, when the combined result is 0 the method returns -1 again. That matters for a LinearLayout child: gravity 0 pins it to the left and ignores the parent's own gravity, while -1 hands the decision back to the parent. So `noalign()` really restores the default rather than forcing the top left corner.

Here is the card case under old and new code. `center(false, true)` is applied first to plain margin params, then `add()` rebuilds them as LinearLayout params with gravity -1. Old: the centerVertical wish exists, so `gravity(-1)` returns 0 | CENTER_VERTICAL, which is 16. New: the horizontal axis was never centered and so stays unmarked, base is 0 because current is negative, and vertical gives CENTER_VERTICAL. The result is again 16. If the card is a RelativeLayout instead, the fresh params have no rules. The old code adds CENTER_VERTICAL, and the new code adds CENTER_VERTICAL and clears ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, which were not there anyway. Either way the result is unchanged.

Here is the case that changes, in a FrameLayout. `center(true, true)` gives 17 under both versions. A following `right()` keeps 17 under the old code, because centering wins. Under the new code it gives RIGHT | CENTER_VERTICAL, which is 5 | 16 = 21. Then `center(false, false)` under the new code clears only the vertical centering, since the horizontal axis now holds a right wish. That gives 5. Finally `noalign()` gives -1. In a RelativeLayout the same sequence ends with no alignment rule on the params. The old code would have had CENTER_HORIZONTAL, CENTER_VERTICAL and ALIGN_PARENT_RIGHT all set at once.

This is a visible change for one kind of caller: anyone who called `right()` after horizontal centering and relied on centering winning now gets right alignment. The task asks for exactly that, and no call pattern in the program seems to depend on the old precedence. The comment on `gravity()` claimed that centering wins, so it has to be rewritten. The class comment lists "centering, right alignment, weight" as the kept wishes and also has to say that each axis now holds one alignment. `weight`, `add()`, `child()` and the size and margin calls keep their present code. `add()` still applies the wishes to the rebuilt params before `addView`, and those params now carry left, top and bottom wishes as well.

Tests should pin down several things. A size call on an XML-aligned view in a RelativeLayout keeps its rules. `center(true, true)` then `center(false, false)` clears both rules and resets FrameLayout gravity to -1. `right()` after centering gives 21 for a vertically centered view and ALIGN_PARENT_RIGHT without CENTER_HORIZONTAL. CENTER_IN_PARENT turns into CENTER_VERTICAL plus ALIGN_PARENT_LEFT after `left()`. `center(false, true)` after `right()` keeps RIGHT. And a wrapper whose alignment is set before `add()` shows the same gravity or rules after being added to each of the three layout types.

@@ -20,15 +20,29 @@
 
 /**
  * Fluent wrapper over one view. Sizes are dp; -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Layout
- * wishes that depend on the parent (centering, right alignment, weight) are kept and applied to
- * whatever layout params the view has, now and when it is added to a parent.
+ * wishes that depend on the parent (alignment on each axis, weight) are kept and applied to
+ * whatever layout params the view has, now and when it is added to a parent. Each axis holds one
+ * alignment at a time, and the latest call on an axis replaces the earlier wish there.
  */
 public class EasyView<T extends View> {
 
 	final T view;
+	/**
+	 * At most one of centerHorizontal, alignLeft and alignRight is true, and at most one of
+	 * centerVertical, alignTop and alignBottom.
+	 */
 	boolean centerHorizontal;
 	boolean centerVertical;
+	boolean alignLeft;
 	boolean alignRight;
+	boolean alignTop;
+	boolean alignBottom;
+	/**
+	 * True once an alignment call touched that axis; until then apply() leaves the axis of the
+	 * params as it found it, so rules and gravity from XML survive size and margin calls.
+	 */
+	boolean horizontalSet;
+	boolean verticalSet;
 	/**
 	 * Below zero means no weight was asked for, so apply() leaves a LinearLayout weight as it is.
 	 */
@@ -82,10 +96,7 @@
 
 	EasyView<T> apply(ViewGroup.MarginLayoutParams lp) {
 		if (lp instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-			if (centerHorizontal) rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			if (centerVertical) rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-			if (alignRight) rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rules((RelativeLayout.LayoutParams) lp);
 		} else if (lp instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
 			if (weight >= 0) llp.weight = weight;
@@ -98,13 +109,49 @@
 		return this;
 	}
 
+	void rules(RelativeLayout.LayoutParams rlp) {
+		// Only touched axes are rewritten: their three rules are set or cleared to match the wish.
+		if (!horizontalSet && !verticalSet) return;
+		if (rlp.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			// Centering on both axes is split in two so that an axis without a wish keeps it.
+			rlp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			if (!horizontalSet) rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			if (!verticalSet) rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		if (horizontalSet) {
+			rule(rlp, RelativeLayout.CENTER_HORIZONTAL, centerHorizontal);
+			rule(rlp, RelativeLayout.ALIGN_PARENT_LEFT, alignLeft);
+			rule(rlp, RelativeLayout.ALIGN_PARENT_RIGHT, alignRight);
+		}
+		if (verticalSet) {
+			rule(rlp, RelativeLayout.CENTER_VERTICAL, centerVertical);
+			rule(rlp, RelativeLayout.ALIGN_PARENT_TOP, alignTop);
+			rule(rlp, RelativeLayout.ALIGN_PARENT_BOTTOM, alignBottom);
+		}
+	}
+
+	static void rule(RelativeLayout.LayoutParams rlp, int verb, boolean on) {
+		// An anchor of 0 is how the params store no rule, so it clears one set earlier.
+		if (on) {
+			rlp.addRule(verb);
+		} else {
+			rlp.addRule(verb, 0);
+		}
+	}
+
 	int gravity(int current) {
-		// With no wishes the existing gravity stays; otherwise it is replaced, so center(true,
-		// true) gives CENTER_HORIZONTAL | CENTER_VERTICAL, right() alone gives RIGHT, and
-		// horizontal centering wins over right alignment.
-		if (!centerHorizontal && !centerVertical && !alignRight) return current;
-		return (centerHorizontal ? Gravity.CENTER_HORIZONTAL : alignRight ? Gravity.RIGHT : 0)
-				| (centerVertical ? Gravity.CENTER_VERTICAL : 0);
+		// An untouched axis keeps the gravity it had; a touched axis is replaced, so center(true,
+		// true) gives CENTER_HORIZONTAL | CENTER_VERTICAL and right() gives RIGHT on its axis.
+		// -1, the params' "no gravity of its own", counts as nothing on either axis and comes
+		// back when no alignment is left, so the parent decides again.
+		if (!horizontalSet && !verticalSet) return current;
+		int base = current < 0 ? 0 : current;
+		int horizontal = !horizontalSet ? base & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+				: centerHorizontal ? Gravity.CENTER_HORIZONTAL : alignLeft ? Gravity.LEFT : alignRight ? Gravity.RIGHT : 0;
+		int vertical = !verticalSet ? base & Gravity.VERTICAL_GRAVITY_MASK
+				: centerVertical ? Gravity.CENTER_VERTICAL : alignTop ? Gravity.TOP : alignBottom ? Gravity.BOTTOM : 0;
+		int gravity = horizontal | vertical;
+		return gravity == 0 ? -1 : gravity;
 	}
 
 	public EasyView<T> width(int width) {
@@ -177,14 +224,55 @@
 	}
 
 	public EasyView<T> center(boolean horizontal, boolean vertical) {
-		centerHorizontal = horizontal;
-		centerVertical = vertical;
+		// true replaces any other wish on that axis; false only drops an earlier centering there,
+		// so a left, right, top or bottom wish, or an axis nobody touched, stays as it is.
+		if (horizontal || centerHorizontal) setHorizontal(horizontal, false, false);
+		if (vertical || centerVertical) setVertical(vertical, false, false);
+		return apply(params());
+	}
+
+	public EasyView<T> left() {
+		setHorizontal(false, true, false);
 		return apply(params());
 	}
 
 	public EasyView<T> right() {
-		alignRight = true;
-		return apply(params());
+		setHorizontal(false, false, true);
+		return apply(params());
+	}
+
+	public EasyView<T> top() {
+		setVertical(false, true, false);
+		return apply(params());
+	}
+
+	public EasyView<T> bottom() {
+		setVertical(false, false, true);
+		return apply(params());
+	}
+
+	/**
+	 * Drops every alignment on both axes, including the rules and gravity the params had for them,
+	 * so the parent places the view by its own defaults.
+	 */
+	public EasyView<T> noalign() {
+		setHorizontal(false, false, false);
+		setVertical(false, false, false);
+		return apply(params());
+	}
+
+	void setHorizontal(boolean center, boolean left, boolean right) {
+		centerHorizontal = center;
+		alignLeft = left;
+		alignRight = right;
+		horizontalSet = true;
+	}
+
+	void setVertical(boolean center, boolean top, boolean bottom) {
+		centerVertical = center;
+		alignTop = top;
+		alignBottom = bottom;
+		verticalSet = true;
 	}
 
 	public EasyView<T> weight(float weight) {
